Parsing a push today only works if the caller already knows which class the "data" field should become. Every caller has to read sendType from the JSON itself, pick the class, and then parse. That knowledge sits in the dispatcher's if/else chain, and any other place that receives raw push JSON has to repeat it.

The envelope should let code register a data class for one or more sendType values once. It should then be able to parse a raw push by itself, choosing the class from the push's own sendType. Existing parsing and field behaviour must stay as it is.

Right now the envelope has one way in: parse(json, clazz). It builds a ParameterizedType for PushEnvelope with clazz as the argument and passes it to Gson, so the data field is filled with an instance of clazz. This works well once clazz is known. The trouble is that choosing clazz depends on the JSON's own top-level sendType, and the envelope does nothing to help with that.

The dispatcher reads sendType with optInt. It compares the value against PUSH_TYPE_4, PUSH_TYPE_6 and PUSH_TYPE_340 to PUSH_TYPE_342, and only then calls parse with RechargeOrder or another class. So the mapping from sendType to data class lives outside the class whose job is to describe push messages. Any second entry point for raw push JSON would have to copy that chain or call into the dispatcher.

The PUSH_TYPE constants already name the sendType values. The natural next step is for the envelope to also know which data class belongs to a value. The envelope cannot import RechargeOrder, OpenImChatMessage or the other payload classes, because they probably live in other modules and it should not depend on them. So the mapping has to be registered from outside rather than hard-coded here.

I will add a static registry from sendType to Class. It will be a ConcurrentHashMap, since registration probably happens at start-up while pushes can arrive on other threads. There are two ways to register. The first takes a single sendType and a class, and returns whatever class was registered before. The second takes a class and a varargs list of sendType values. I want the second because the dispatcher already maps the three values 340, 341 and 342 to one class. Passing null as the class clears the entry, because ConcurrentHashMap does not accept null values, and "clear" is the only sensible meaning for null. A dataTypeFor lookup returns the registered class or null.

The main piece is a single-argument parse(json). It reads the JSON once into a JsonElement, takes sendType from it, looks up the class, and then deserializes that same tree with Gson.fromJson(JsonElement, Type) using the existing parameterizedType helper. That way the text is parsed only once, and the parameterizedType path stays the only way generic data is built.

I considered a few alternatives. One is to deserialize into PushEnvelope<Object> first and convert data afterwards. That would mean converting the map back into a tree and parsing it again, and it would lose Gson's normal field mapping for data in the first pass. Another is to move the dispatcher's if/else into this class, which is impossible without those imports. A third is a TypeToken subclass per type, which is exactly what the parameterizedType helper was written to avoid.

Reading sendType needs care, because the result has to agree with the dispatcher's optInt on ordinary inputs. If the key holds a JSON number, I take getAsNumber().intValue(). That truncates, so 4.0 gives 4, and Gson's lazily parsed number falls back to BigDecimal for something like 4.5 and still yields 4. If the key holds a string, I trim it and parse it as a double, then cast to int, so "341" gives 341. A string that does not parse gives 0. Booleans, nulls, nested objects, a missing key, or a root that is not an object also give 0. The cast from double keeps "4.5" consistent with the numeric case. I will not claim exact agreement for values outside the int range, because intValue and a double cast can disagree there. In practice sendType values are small.

When nothing is registered for the resolved sendType, data is deserialized with Object.class as the argument. Gson then leaves data as a map, which is the honest fallback. Throwing would make the single-argument parse unusable for push types nobody has registered yet, and returning null would drop the top-level fields such as title, body and url that the notification code needs regardless of data.

Empty and null input must behave as the existing parse does. Gson returns null for an empty string when reading into JsonElement. For the literal "null" it gives JsonNull, and the existing parse would give a null envelope there, so I return null in both cases. Malformed JSON still throws from Gson. A root that is an array passes the first step, readSendType returns 0, and the second fromJson then throws "Expected BEGIN_OBJECT". The existing parse fails on the same input with the same kind of exception, so callers see no new failure mode.

Here is a concrete case. Suppose RechargeOrder is registered for 4, and the input is {"sendType":4,"title":"t","data":{...}}. Today a caller has to call parse(json, RechargeOrder.class) itself after reading sendType. With the new parse(json), readSendType returns 4, dataTypeFor(4) returns RechargeOrder, and the result is the same envelope that call would give. Now take {"sendType":"342","data":{...}} after registering one class for 340, 341 and 342. The string is read as 342 and data comes back as that class. Finally take {"sendType":99,"data":{"a":1}} with nothing registered for 99. The result is an envelope with sendType 99 and data as a map holding key "a". Getters such as getTitle and getUrl work exactly as they do now.

Nothing existing changes. parse(json, clazz) keeps its signature and body, and no field, getter, setter or constant changes. Gson's field-name mapping, including the "isNotificationBar" key, is untouched, so no server format depends on anything new. The callers that cast getData to RechargeOrder, PushPayload or OpenImChatMessage keep compiling and keep getting what they get today. The dispatcher can move to registration later at its own pace.

Some comments need updating. The file header should say that a class can also be registered per sendType, and that the single-argument parse picks it. The getData comment currently says it holds an instance of the class passed to parse. With the new parse that is no longer the whole truth: it holds the registered class, or a map when none is registered. The getSendType comment should mention that the new parse reads the same key. The parse doc can point to the single-argument form. The two imports for JsonElement and JsonPrimitive come from Gson, which the file already uses, and Map and ConcurrentHashMap come from the standard library.

Tests should pin down several things. First, a registered class is used for a numeric sendType and for a numeric-string sendType. Second, the varargs registration covers every listed value. Third, registering null clears an entry, and the return value is the previous class. Fourth, an unregistered sendType yields data as a map while the other fields are kept. Fifth, a missing or non-numeric sendType resolves to 0. Sixth, empty input and "null" give null while malformed JSON throws. Last, the result for a registered type equals what parse(json, clazz) returns for the same input. Because the registry is static, tests must clear what they register so cases stay independent.

@@ -3,15 +3,20 @@
  * a data field whose type T is chosen per call. parse builds a PushEnvelope<clazz> type at run
  * time with parameterizedType and hands it to Gson, so Gson fills data as an instance of clazz
  * rather than as a map. The PUSH_TYPE constants name sendType values; PushIntentDispatcher
- * compares against 4, 6 and 340 to 342 to pick clazz.
+ * compares against 4, 6 and 340 to 342 to pick clazz. Alternatively a data class can be
+ * registered per sendType, and the single-argument parse picks it from the JSON's own sendType.
  */
 package com.brilaria.fastxtrend.module.push.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushEnvelope<T> implements Serializable {
     /**
@@ -106,6 +111,11 @@
     public static final int PUSH_TYPE_341 = 341;
     public static final int PUSH_TYPE_342 = 342;
     /**
+     * Data classes registered per sendType for parse(String). Empty until callers register; a
+     * sendType without an entry leaves data in Gson's default map form.
+     */
+    private static final Map<Integer, Class> DATA_TYPES = new ConcurrentHashMap<Integer, Class>();
+    /**
      * 消息动作
      */
     private String action;
@@ -169,10 +179,81 @@
      * Raw types are used, so the result is unchecked and callers cast getData to clazz themselves.
      * For example parse(json, RechargeOrder.class) deserializes with the type
      * PushEnvelope<RechargeOrder>. Gson throws on malformed JSON and returns null for an empty
-     * string.
+     * string. See parse(String) for choosing clazz from a registered sendType instead.
      */
     public static PushEnvelope parse(String json, Class clazz) {
         return new Gson().fromJson(json, parameterizedType(PushEnvelope.class, clazz));
+    }
+
+    /**
+     * Parses a push whose data class is looked up, among the classes given to registerDataType,
+     * from its own top-level "sendType" key. Numbers are truncated to int, numeric strings are
+     * parsed, and anything else counts as 0. When no class is registered for that value, data is
+     * deserialized as Object, so Gson leaves it as a map. Like parse(String, Class), Gson throws on
+     * malformed JSON, and the result is null for an empty string or a JSON null.
+     */
+    public static PushEnvelope parse(String json) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        Class clazz = dataTypeFor(readSendType(root));
+        return gson.fromJson(root, parameterizedType(PushEnvelope.class, clazz == null ? Object.class : clazz));
+    }
+
+    /**
+     * Registers the class that parse(String) deserializes data into for the given sendType and
+     * returns the class previously registered for it, or null. Passing a null class clears the
+     * entry.
+     */
+    public static Class registerDataType(int sendType, Class clazz) {
+        if (clazz == null) {
+            return DATA_TYPES.remove(sendType);
+        }
+        return DATA_TYPES.put(sendType, clazz);
+    }
+
+    /**
+     * Registers one data class for several sendType values at once, for example 340 to 342.
+     */
+    public static void registerDataType(Class clazz, int... sendTypes) {
+        for (int sendType : sendTypes) {
+            registerDataType(sendType, clazz);
+        }
+    }
+
+    /**
+     * The class registered for sendType, or null when none is.
+     */
+    public static Class dataTypeFor(int sendType) {
+        return DATA_TYPES.get(sendType);
+    }
+
+    /**
+     * Reads the top-level "sendType" key leniently; 0 when it is missing, not a number or not a
+     * numeric string, or when the root is not an object.
+     */
+    private static int readSendType(JsonElement root) {
+        if (!root.isJsonObject()) {
+            return 0;
+        }
+        JsonElement value = root.getAsJsonObject().get("sendType");
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
+            try {
+                return (int) Double.parseDouble(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -208,7 +289,9 @@
     }
 
     /**
-     * Holds an instance of the class passed to parse; null when the JSON has no "data" key.
+     * Holds an instance of the class passed to parse, or of the class registered for sendType when
+     * parse(String) is used, where an unregistered sendType leaves a map; null when the JSON has
+     * no "data" key.
      */
     public T getData() {
         return data;
@@ -220,7 +303,7 @@
 
     /**
      * Read from the same top-level "sendType" key that the dispatcher reads with optInt before it
-     * calls parse.
+     * calls parse, and that parse(String) reads to pick the registered data class.
      */
     public int getSendType() {
         return sendType;
